Every grid cell decodes its image at full resolution, even though a cell is never wider than the grid. With camera-sized images this allocates tens of megabytes per visible cell and can exhaust memory while scrolling the saved-shapes gallery. Thumbnails should be decoded at a reduced size that still looks sharp in the grid. A file that cannot be decoded should still leave the cell empty.

Right now `getView` calls `BitmapFactory.decodeFile(filepath.get(position))` with no options, so each image is decoded at its stored pixel size. The saved blur results are probably full-size photos. A 4000×3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That happens for every visible cell, and again whenever a recycled cell is rebound to another position. The cell only needs as many pixels as it can show, so nearly all of that memory is wasted, and a grid of such images can run out of memory.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. I pick a power-of-two `inSampleSize` from those dimensions, then decode again with that sample size. I will put this in a static helper next to the other static helper, `deleteFileFromMediaStore`, so `getView` stays a single line per concern. I considered reading the ImageView's own width, but during `getView` the view is usually not laid out yet and reports 0. The `parent` passed to `getView` is the grid itself, and its width is an upper bound on any cell's width. When the parent has no width yet, which can happen on the very first bind, I fall back to the display's `widthPixels` from the activity's resources. Neither value requires a guess about the column count.

The sampling rule halves the size while both halved sides are still at least the requested size. The shorter side therefore never drops below the target, and the thumbnail is never upscaled on screen. Take a 4000×3000 file and a 1080-pixel grid. Halving once gives 2000×1500, which is still at least 1080 on both sides. Halving again would give 1000×750, which is not. So `inSampleSize` becomes 2, and the bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 image is already smaller than the target, so the sample size stays 1 and the image decodes exactly as it does today.

For edge cases: if the file is missing, the bounds pass leaves `outWidth` and `outHeight` at 0, and if it is not an image, at -1. I guard on positive dimensions and on a positive request size, so the loop never runs on bad values. The second decode then returns null, just as the plain `decodeFile` does now, and `setImageBitmap(null)` still clears the cell. The listeners, `getItem`, and the delete flow are untouched. `ShapeGridShareClickListener` receives `filepath` and shares the file itself, not the bitmap, so sharing keeps the full-resolution original. The helper returns `Bitmap`, so `android.graphics.Bitmap` must be imported.

A test should pin down the sample size for a large image, such as 2 for 4000×3000 at 1080. It should also check that a small image stays at sample size 1, that a request size of 0 falls back to a full decode, and that an unreadable path gives null instead of throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -80,7 +81,10 @@
         ImageView imgshare = vi.findViewById(R.id.imgShare);
         ImageView imgdelete = vi.findViewById(R.id.imgDelete);
         ImageView imgicon = vi.findViewById(R.id.imgIcon);
-        imgicon.setImageBitmap(BitmapFactory.decodeFile(filepath.get(position)));
+        // A cell is never wider than the grid, so decode no larger than that instead of at full size.
+        int reqSize = parent.getWidth() > 0 ? parent.getWidth()
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        imgicon.setImageBitmap(decodeSampledBitmap(filepath.get(position), reqSize));
         imgicon.setOnClickListener(new ShapeGridIconClickListener(this, position));
         imgshare.setOnClickListener(new ShapeGridShareClickListener(this, position));
         imgdelete.setOnClickListener(new ShapeGridDeleteClickListener(this,position));
@@ -88,6 +92,26 @@
     }
     public void remove(int position) {
         filepath.remove(position);
+    }
+    /**
+     * Decodes the image at path scaled down by the largest power of two that still keeps both
+     * sides at least reqSize pixels, instead of at full resolution. Returns null when the file
+     * cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (reqSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqSize
+                    && options.outHeight / (inSampleSize * 2) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
     /**
      * Removes the MediaStore row whose DATA column equals the file's path. The canonical path is
